Focusing an empty or "about:blank" URL input fills it with "https://". If the user then leaves without typing, the bare "https://" stays in that pane's bar for good. Leaving an input that still holds only the untouched prefill should clear it again.

Today onFocusChange only acts when hasFocus is true. It picks one of the six URL inputs by index, puts "https://" in it when it is empty or exactly "about:blank", and moves the cursor to the end. Focus loss does nothing, and the comment in case 4 says so: the text is left as it is. So the prefill is a one-way step. Tapping into a pane's bar by mistake and tapping away leaves "https://" there, even though no address was ever entered.

I want focus loss to undo the prefill, but only when the text is still exactly "https://". One way would be to add an else branch to each of the six cases, repeating the index-to-input mapping again. The view passed to onFocusChange is simpler. Each listener is registered on the same input it fills: oneUrlInput gets index 4, threeUrlInput gets 0, and so on. That means v is already the right input. A single check at the top can treat v as a TextView, which is what these inputs are probably built on. If its text equals "https://", it sets the text to "". Then it returns before the switch. The instanceof test keeps this safe if the listener is ever attached to some other view.

Because focus loss now returns early, the switch only runs on focus gain. The "left as it is" comment in case 4 becomes false, so I reword it. The inner hasFocus checks stay. They are redundant but harmless, and they keep the cases unchanged. The match is exact, so "http://", "https://example.com" or "https:// " (with a trailing space) are kept on blur. An input that was never prefilled but was typed as "https://" by hand is also cleared. That is indistinguishable and fine.

For example, with oneUrlInput empty: focusing it gives "https://" with the cursor at 8, as before. Leaving it now gives "" instead of "https://". With "https://example.com" in twoUrlInput, leaving keeps "https://example.com" in both the present and the new code. A test should pin both cases, and check that focus gain on "about:blank" still yields "https://".

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velsaren.multiweb.six.SixHorizontalWeb;
 
@@ -28,11 +29,20 @@
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
+        // Leaving an input that still holds only the "https://" prefill clears it, so an untouched
+        // pane does not keep showing a bare prefix. Any other text, such as "http://", is kept.
+        // The listener is registered on the input it fills, so v is that input.
+        if (!hasFocus) {
+            if (v instanceof TextView && "https://".equals(((TextView) v).getText().toString())) {
+                ((TextView) v).setText("");
+            }
+            return;
+        }
         // Cases match by value, so default, though placed second, takes only indexes outside 0 to
         // 4.
         switch (index) {
             case 4:
-                // When hasFocus is false the text is left as it is.
+                // Focus loss returns before the switch, so hasFocus is always true here.
                 if (hasFocus) {
                     // The match is exact: "about:blank", the page the nav listeners load when back
                     // has no history, is replaced, but "About:blank" or " about:blank" is kept.
